The failure messages that reach the manager-selection screen are unreliable. When manager selection fails with an error code, that code is kept and shows up later in unrelated failures, such as loading pending time or approving it. Transport failures without a message hand the listener null, and blank server codes or messages come through as empty text. A missing or empty signature file is sent anyway and only fails once the upload starts. Every failure should carry readable text that belongs to that call alone. Approval with an unusable signature should fail at once, and nothing should be sent.

The presenter keeps one mutable errorMessage field. It starts as the something-went-wrong string, and all three calls use it as their fallback. The selectManager callback writes into this field whenever a false-success body carries a non-null error code. From then on, every fallback failure on the same presenter reports that code. This covers a later selectManager with an empty body, a workerPendingTime that gets an HTTP error status, and an approvePendingTime whose reply has no body. The existing comment in selectManager says so openly, so this is a known wart and not something hidden.

Here is a concrete sequence. The activity calls selectManager and the server answers success false with error code "E_MANAGER". The listener gets "E_MANAGER", and the field now holds "E_MANAGER". Next the activity calls workerPendingTime and the server answers HTTP 500. Today onFailedGetWorkerPendingTime receives "E_MANAGER", a code about manager selection that means nothing for pending time. After the fix, the first call still reports "E_MANAGER" and the second reports the something-went-wrong text.

The cause is simple: a per-reply value is stored in per-presenter state. The fix is to make the field final and resolve the message locally in the callback. I considered resetting the field at the start of each call instead. That still shares state between calls that run at the same time, because all three enqueue asynchronously and the activity can have more than one in flight. A final field that no reply can touch removes the problem outright.

The second weakness is the onFailure callbacks. All three pass t.getMessage() straight to the listener, and Throwable.getMessage can be null. The approve callback's own comment admits it. The listeners almost certainly put this text in front of the user, so null, or an empty code or message, is as bad as a stale one. I want a single rule: text with real content is passed on, and anything null or whitespace-only falls back to the generic string. I'll put that rule in one small private helper, textOrFallback. A second helper, transportFailureMessage, applies it to a throwable. That way the three onFailure methods and the server-text branches cannot drift apart.

The rule is deliberately slightly wider than "non-null". Today an error code of "" is passed through as "", because the code only checks for null. Reporting an empty string is never useful, so blank codes fall back too. Approval's false-success branch gets the same rule. Today it passes body.getMessage() through unconditionally, so a server that returns success false with no message produces a null failure. With the fix it produces the generic text, and a real message still comes through unchanged.

For workerPendingTime, only onFailure changes. Its false-success branch already reports the fallback and never reads the body. That is now always the generic string, so the comment there stays accurate. I am not going to start reading a message from WorkerPendingTimeResponse. I only know it has isSuccess and the pending-time list, and guessing at other accessors would be wrong.

The third gap is in approvePendingTime. sign is treated as a local path, wrapped in a File and given to OkHttp, which reads it only when it writes the request. If the path names a file that does not exist or is empty, the request is still built and enqueued. The failure then surfaces later through onFailure with whatever message the IO exception carries, or the server receives an empty signature. A null sign is worse: new File(null) throws a NullPointerException synchronously, out of a method whose contract is to report through the listener. The activity passes signature.getPath(), so in normal use the path is probably set. Still, the presenter should not rely on the file being there.

So I'll add a private check that the path is non-empty and names a regular, readable file with a length above zero. It runs after the connectivity check, so an offline user still sees the no-internet message first, and before anything is logged or built. If the check fails, the listener gets the generic fallback and the method returns without touching Retrofit. I have no dedicated string for "signature missing". Inventing a resource would need a strings entry elsewhere, so the generic text is the honest choice. The file can still vanish between the check and the write. That race is narrow, and onFailure still covers it, now with a non-null message. The comment next to mFile needs rewording to say exactly that, because "must still exist" alone no longer tells the whole story.

I am leaving the multipart layout, the part names, the signature.png file name, the media types and the endpoints exactly as they are. The server depends on them, and none of them relate to the failure text. The connectivity checks stay as they are too, including the different isNetworkAvailable overload that approval uses. The success paths are untouched: selectManager and approval still pass body.getMessage() on success, and workerPendingTime still passes the list.

Several comments become false and must be rewritten. The class header says selectManager may replace errorMessage with a server code that later fallbacks report. It now needs to describe the fixed fallback, the per-reply codes and the signature pre-check. The selectManager Javadoc needs the "has text" and "fallback when none" wording. The comment inside the false-success branch has to say the code belongs to this reply only. The approve Javadoc should mention that an unusable signature is refused up front. The onResponse and onFailure comments there should describe the fallbacks instead of warning about null.

A caller will notice these changes. A selectManager error code no longer reappears in later failures. A null or blank throwable message, error code or approval message now arrives as the something-went-wrong text. An approval with a missing, unreadable or empty signature file fails immediately with that text and makes no request. The listener interfaces, method signatures and public field stay the same, so the activity compiles and behaves the same on every path except these.

One more example, for approval. Suppose sign is a path whose file was deleted, and the device is online. Today the request is enqueued, OkHttp fails while reading the file, and onFailedApprove gets the exception's message after a round through the dispatcher. With the fix, onFailedApprove gets the something-went-wrong string synchronously and nothing goes out. If the device is offline, both versions report the no-internet string.

A test should pin down several cases. First, a selectManager false success with code "E_MANAGER" reports "E_MANAGER", and a following workerPendingTime HTTP error reports the generic text. Second, an error code of "" or "  " reports the generic text. Third, each onFailure with a message-less throwable reports the generic text rather than null. Fourth, an approval false success with a null message reports the generic text. Fifth, approval with a null, empty, nonexistent or zero-length sign calls onFailedApprove exactly once with the generic text and never reaches the API. Finally, approval with a valid file still sends the same parts as before.

@@ -3,9 +3,12 @@
  * loading a worker's pending time, and approving pending time with a signature image. Each method
  * first checks connectivity; when offline it reports the no-internet string to its listener and
  * sends nothing. Otherwise it enqueues a Retrofit call and maps the reply onto the listener's
- * success or failure callback, so results arrive asynchronously. The errorMessage field is shared
- * by all three methods: it starts as the generic something-went-wrong text, and selectManager may
- * replace it with a server error code, which later fallback failures in any method then report.
+ * success or failure callback, so results arrive asynchronously. Every failure a listener receives
+ * carries readable text: a server-supplied code or message when the reply has one with content,
+ * the throwable's message for a transport failure when it has one, and otherwise the generic
+ * something-went-wrong text. That fallback is fixed when the presenter is built and no reply
+ * changes it, so one call's error code never shows up in another call's failure. Approving also
+ * refuses to send when the signature file is missing, unreadable or empty.
  */
 package com.lanletia.ui.timesheet.manager_selection.presenter;
 
@@ -41,7 +44,11 @@
      * instance.
      */
     private Context context;
-    private String errorMessage;
+    /**
+     * Generic fallback reported whenever a failure carries no usable text of its own. It is set
+     * once from the something-went-wrong string and never replaced by server replies.
+     */
+    private final String errorMessage;
     public SelectManagerListener selectManagerListener;
 
     public ManagerSelectionPresenter(Context context) {
@@ -49,6 +56,36 @@
         this.errorMessage = context.getString(R.string.something_went_wrong);
     }
 
+    /**
+     * Returns text when it holds something other than whitespace, otherwise the generic fallback.
+     */
+    private String textOrFallback(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return text;
+    }
+
+    /**
+     * Text for a transport or conversion failure; a throwable without a message reports the
+     * generic fallback instead of null.
+     */
+    private String transportFailureMessage(Throwable t) {
+        return textOrFallback(t.getMessage());
+    }
+
+    /**
+     * Checks that the signature can be uploaded: the path is set and names an existing, readable,
+     * non-empty file.
+     */
+    private boolean isUploadableSignature(String sign) {
+        if (sign == null || sign.isEmpty()) {
+            return false;
+        }
+        File file = new File(sign);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public interface SelectManagerListener {
         void onSuccessSelectManager(String message);
         void onFailedSelectManager(String message);
@@ -56,8 +93,9 @@
 
     /**
      * Sends body as given. On success the listener gets the server's message; a false success
-     * reports the body's error code if present, otherwise the stored errorMessage; a transport
-     * failure reports the throwable's message.
+     * reports the body's error code if it has text, otherwise the generic fallback; a transport
+     * failure reports the throwable's message, or the fallback when it has none. An error code is
+     * passed on for this reply only and leaves the fallback untouched.
      */
     public void selectManager(HashMap<String, Object> body, SelectManagerListener selectManagerListener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
@@ -72,24 +110,20 @@
                     if (response.body().isSuccess()) {
                         selectManagerListener.onSuccessSelectManager(response.body().getMessage());
                     } else {
-                        // A non-null error code overwrites the shared errorMessage, not just this
-                        // reply's text, so it also appears in later fallback failures on this
-                        // presenter.
-                        if (response.body().getErrorCode() != null) {
-                            errorMessage = response.body().getErrorCode();
-                        }
-                        selectManagerListener.onFailedSelectManager(errorMessage);
+                        // The error code belongs to this reply only; the shared fallback stays as
+                        // built, so later failures on this presenter never repeat it.
+                        selectManagerListener.onFailedSelectManager(textOrFallback(response.body().getErrorCode()));
                     }
                 } else {
                     // For an HTTP error status or an empty body, nothing is read from the reply
-                    // and only the stored fallback text is reported.
+                    // and only the generic fallback text is reported.
                     selectManagerListener.onFailedSelectManager(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SuccessResponse> call, @NonNull Throwable t) {
-                selectManagerListener.onFailedSelectManager(t.getMessage());
+                selectManagerListener.onFailedSelectManager(transportFailureMessage(t));
             }
         });
     }
@@ -131,7 +165,7 @@
 
             @Override
             public void onFailure(@NonNull Call<WorkerPendingTimeResponse> call, @NonNull Throwable t) {
-                workerPendingTimeListener.onFailedGetWorkerPendingTime(t.getMessage());
+                workerPendingTimeListener.onFailedGetWorkerPendingTime(transportFailureMessage(t));
             }
         });
     }
@@ -143,13 +177,22 @@
 
     /**
      * Builds a multipart request: each string argument becomes its own text part, and sign is
-     * treated as a local file path whose file is uploaded as the signature_image part.
+     * treated as a local file path whose file is uploaded as the signature_image part. When sign
+     * is null, empty, or does not name a readable non-empty file, the listener gets the generic
+     * fallback and nothing is sent.
      */
     public void approvePendingTime(String memberId, String managerFirstName, String managerLastName, String managerId, String timesheetID,
                               String timecardId, String signatureType,
                                  String sign, ApprovePendingTimeListener approvePendingTimeListener) {
         if (!BasicUtils.isNetworkAvailable()) {
             approvePendingTimeListener.onFailedApprove(context.getString(R.string.no_internet_connection));
+            return;
+        }
+
+        if (!isUploadableSignature(sign)) {
+            // Without a usable signature the request would only fail once OkHttp tries to read
+            // the file, so the listener is told now and no request is built.
+            approvePendingTimeListener.onFailedApprove(errorMessage);
             return;
         }
 
@@ -171,9 +214,10 @@
 
         // image
         RequestBody mFile = RequestBody.create(new File(sign), MediaType.parse("image/*"));
-        // OkHttp reads the file only when it writes the request, so the file at sign must still
-        // exist after this method returns; the uploaded file name is always signature.png,
-        // whatever the source file is called.
+        // The file was checked above, but OkHttp reads it only when it writes the request, so it
+        // must still exist after this method returns; if it disappears meanwhile, the failure
+        // arrives through onFailure. The uploaded file name is always signature.png, whatever the
+        // source file is called.
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("signature_image", "signature.png", mFile);
 
         RetrofitRequest.getInstance(context).getApi().approvePendingTime(requestMemberId, requestManagerFirstName, requestManagerLastName, requestManagerId,
@@ -184,11 +228,12 @@
                         if (response.isSuccessful() && response.body() != null) {
                             SuccessResponse body = response.body();
                             // A false success reports the body's own message rather than an error
-                            // code, so the listener sees the server's wording.
+                            // code, so the listener sees the server's wording; a blank or missing
+                            // message falls back to the generic text.
                             if (body.isSuccess()) {
                                 approvePendingTimeListener.onSuccessApprove(body.getMessage());
                             } else {
-                                approvePendingTimeListener.onFailedApprove(body.getMessage());
+                                approvePendingTimeListener.onFailedApprove(textOrFallback(body.getMessage()));
                             }
                         } else {
                             approvePendingTimeListener.onFailedApprove(errorMessage);
@@ -198,8 +243,8 @@
                     @Override
                     public void onFailure(@NonNull Call<SuccessResponse> call, @NonNull Throwable t) {
                         // Network or conversion failure: the listener gets the throwable's
-                        // message, which can be null.
-                        approvePendingTimeListener.onFailedApprove(t.getMessage());
+                        // message, or the generic fallback when it has none.
+                        approvePendingTimeListener.onFailedApprove(transportFailureMessage(t));
                     }
                 });
     }
